When a wedding loan calculation fails, the user gets a brief toast and has to start again from the form, even though the request already holds every figure needed. When there is no reply object at all, the user is told nothing. Please ask the user on failure, including a null reply, whether to send the same figures again, and say so if the phone was offline when the request started. Offer this up to three times; after that, or when the activity is finishing, show today's toast. Successful calculations and existing callers must be unaffected.

Today onPostExecute treats two replies as failures: the string "-1", which doInBackground returns on any exception, and the empty string. Both lead to a toast reading "Cannot calculate at this time...Try again later", and that is the end of the request. A short network drop is probably the most common cause, and for that the advice to come back later is poor: the very next attempt may well work.

A third case is worse. A null reply makes result.equals throw, and the comment there admits that the exception is swallowed by the catch. The user sees no toast, no details screen and no hint that anything went wrong. If I am going to ask about trying again whenever a calculation gives nothing usable, a null reply belongs with the other two, so I test for it first and send all three down one path.

The task object is the right place to offer a retry. It keeps the activity, the amount, the currency, the duration, the grace period and the fromProducts flag, so it can repeat the request without involving the form. WeddingLoan creates the task with those six arguments, and I want that call to compile and mean exactly what it means now. The public constructor therefore keeps its signature, and the new state lives in private fields with initial values.

An AsyncTask instance can be executed only once; calling execute again on a finished one throws an IllegalStateException. So a retry has to build a new WeddingLoanTask from the stored figures and execute that. This also fits the class description, which says that one instance is one request. The alternative is to loop inside doInBackground and repeat the post silently, but that would keep the user waiting through several failures without a choice, and it would send requests nobody asked for.

I also consider a callback to the caller, with the form deciding what to do. That would push the same question into the form and change how it uses the class, while everything needed to answer it already sits here. A plain AlertDialog with "Try again" and "Cancel" is enough. Cancel takes a null listener, because closing the dialog is all it has to do, and the user is then where the toast would have left them.

The offer should not go on for ever. If the service is down, a dialog that returns after each attempt becomes a nuisance, and at that point the existing wording about trying later is the honest advice. I allow three retries, counted in retriesLeft, which starts at MAX_RETRIES. Each new instance gets one fewer than the one that failed. A calculation started afresh from the form builds its own instance and so begins again with three.

Take an amount of "20000" with a duration of "36" and a post that throws every time. Under the present code result is "-1", the toast appears once, and nothing more happens. Under the new code the first failure finds retriesLeft at 3 and shows the question. Choosing "Try again" each time sends the same "20000" and "36" from instances holding 2, 1 and then 0. The fourth failure finds 0 and shows the old toast, so at most four requests go out for one press on the form.

Now take the same figures with a null result. At present the equals call throws and the screen stays as it was. With the new condition the null test succeeds first, the equals calls are never reached, and the user gets the same question as for "-1". A normal non-empty reply fails all three tests and goes into the else branch, which builds the Intent for the details screen as before. If a retry succeeds, it takes that branch too, since the new instance is an ordinary one.

Being offline deserves its own wording. onPreExecute already knows when there is no network, because it shows the no-internet toast in that branch, but it forgets the fact afterwards. I record it in startedOffline, and the question then says that there was no internet connection and suggests connecting before trying again. The past tense is deliberate: the check describes the moment the request started, and the connection may be back by the time the dialog appears. The flag belongs to one instance, so each retry makes its own check and gets the wording that suits it. I set it before the toast call, so the record does not depend on that call.

A dialog needs a living activity window, while a toast does not. If the activity is finishing when the failure arrives, opening an AlertDialog can throw a BadTokenException, so in that case I fall back to the toast the user gets now. The same condition covers the used-up retries, which keeps the fallback message in a single place. A back press on the dialog counts as declining, which is the platform default and needs no code.

Everything new runs on the main thread: the flag is set in onPreExecute, the question is asked from onPostExecute, and the click listener starts the next task. No locking is needed. The AlertDialog and DialogInterface imports are the only new dependencies, and both are part of the platform. The class description has to change as well, since it says that a failure is simply toasted, and the comment about the swallowed null would be false.

Tests should pin down a few things. Results of "-1", "" and null each bring up the question on a live activity, and the offline wording appears only when the connectivity check found no network. Accepting runs a second task with the same five figures and flags and with one retry fewer, while cancelling runs nothing. After three accepted retries that all fail, the toast appears with its present text, and it appears at once if the activity is finishing. A real reply must still open the details screen without any dialog.

@@ -2,12 +2,16 @@
  * Posts wedding-loan figures to "/GetWeddingLoanJSON" under WEB_SERVICE_URL in the background and
  * shows the reply in OtherSimulatorDetails titled "Wedding Loan". onPreExecute checks connectivity
  * and keeps a progress dialog. doInBackground returns the raw reply, or "-1" on any exception.
- * onPostExecute dismisses the dialog and either toasts a failure or launches the screen with the
- * amount and currency. Inputs are fixed in the constructor, so one instance is one request.
+ * onPostExecute dismisses the dialog and launches the screen with the amount and currency. On a
+ * failure it offers to send the same figures again, up to MAX_RETRIES times, and then only toasts.
+ * Inputs are fixed in the constructor, so one instance is one request and each retry is a new
+ * instance.
  */
 package com.norletec.application.loan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -35,6 +39,18 @@
      * the server.
      */
     String currency, monthsGracePeriod;
+    /**
+     * How many times the same figures can be sent again after the first request fails.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries still on offer if this request fails; each retry starts with one fewer.
+     */
+    private int retriesLeft = MAX_RETRIES;
+    /**
+     * Set when the connectivity check finds no network, so that the retry question can say so.
+     */
+    private boolean startedOffline;
     
     public WeddingLoanTask(Activity activity, String loanAmount, String currency,
                            String loanDuration, String monthsGracePeriod, boolean fromProducts) {
@@ -80,11 +96,9 @@
                 progressDialog.dismiss();
             }
             
-            // "-1" or an empty reply shows the toast; a null reply throws and is swallowed by the
-            // catch.
-            if (result.equals("-1") || result.equals("")) {
-                AppHelper.showToast(activity,
-                        "Cannot calculate at this time...Try again later");
+            // "-1", an empty reply and a null reply all count as a failed calculation.
+            if (result == null || result.equals("-1") || result.equals("")) {
+                onCalculationFailed();
                 
             } else {
                 Intent intent =
@@ -106,6 +120,47 @@
         
     }
     
+    /**
+     * Asks whether to send the same figures again. Once the retries are used up, or if the
+     * activity is finishing and cannot hold a dialog, only the toast is shown.
+     */
+    private void onCalculationFailed() {
+        if (retriesLeft <= 0 || activity.isFinishing()) {
+            AppHelper.showToast(activity,
+                    "Cannot calculate at this time...Try again later");
+            return;
+        }
+        
+        String question =
+                "Cannot calculate the wedding loan at this time. Do you want to try again?";
+        // Without a network the connection has to come back first, so the question says so.
+        if (startedOffline) {
+            question = "There was no internet connection. Connect and try again?";
+        }
+        
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    
+    /**
+     * Repeats this request. An AsyncTask can be executed only once, so the figures go to a new
+     * instance, which has one retry fewer left.
+     */
+    private void retry() {
+        WeddingLoanTask next = new WeddingLoanTask(activity, loanAmount, currency,
+                loanDuration, monthsGracePeriod, fromProducts);
+        next.retriesLeft = retriesLeft - 1;
+        next.execute();
+    }
+    
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -119,6 +174,8 @@
             if (isInternetAvailable) {
                 progressDialog = ProgressHelper.showProgress(activity);
             } else {
+                // Remembered for the wording of the retry question.
+                startedOffline = true;
                 AppHelper.showNoInternetToast(activity);
             }
 
